A daily quest row that is asked to show the state it is already showing tears itself down and starts over. On a claimed row the check mark drops back to invisible and animates in again, although nothing has changed. On claimable and in-progress rows the claim or assign button is taken out and put back on every update, which can disturb a press under way.

Repeated updates should leave the row's widgets in place and change only the values that differ. The check mark should animate only when the row turns claimed. Reward icon and amount must stay current.

The three public state methods, showClaimable, showClaimed and showInProgress, all begin with clearLayout, whatever the row is showing at that moment. clearLayout empties the status, description, reward and action areas, and each method then fills them again. That is right when the row moves from one look to another. It is wasteful, and partly visible to the player, when the row is merely told the same thing twice or when only the progress number has moved.

The claimed look shows the fault most plainly. showClaimed sets the check icon's alpha to 0, its scale to 0.7 and its pivot to (30,30) on every call, and the comment there says this prepares the action added below. The comment talks about each time the row turns claimed, but the code does it each time the method is called. A second call on a claimed row therefore hides a check mark that is already on screen and adds one more action to the same icon.

Take showClaimed(5) followed by another showClaimed(5). Under the present lines the second call empties every area, sets the bar to 5 of 5 again, creates another progress label, puts the icon back, and sets its alpha to 0 and its scale to 0.7. The values shown are identical, yet the icon disappears and has to come in again. What I want from that second call is nothing at all: same look, same numbers, no work.

The other two looks share the cause, though the symptom is less certain. Each call removes the claim or assign button from the action area and adds the same button back. If that happens while a finger is down, the press is probably at risk, because scene2d may drop touch focus for an actor that leaves its parent. I have not checked how the library version in use treats this, but a button that does not need to move should not be moved, so the remedy does not depend on the answer.

The root cause is that the row has no memory of what it shows, so it cannot tell a change of look from a refresh. I give it that memory: which of the three looks is built, plus the progress and required progress last put on the bar and label. Before the first state call no look is recorded, so the first call always builds in full.

The check belongs in the three state methods and not only in updateState. They are public, so other code can call them directly, and a guard placed higher up would leave those calls with the same fault. Each method asks whether its own look is already up. If so, it refreshes and returns; if not, it goes through clearLayout as now. Having clearLayout take the look and record it keeps the record and the emptying of the areas together, so a future look cannot easily do one and forget the other.

A simpler idea would be to return early whenever the look matches. That breaks progress: an in-progress row going from 2 of 5 to 3 of 5 keeps its look but has to show new numbers. Returning only when both look and numbers match would still rebuild the whole row on every step of progress, which is exactly when the assign button is on show. So a refresh has to be able to change the numbers without touching the button.

The bar is easy, since it is one shared widget that takes new values through clearProgress, setMax and setProgress. The label is harder, because addProgressRow passes the numbers as arguments when the label is created. I see no call in these lines that gives an existing label new arguments, and I would rather not assume one. Instead the label gets a small table of its own that stays in the action area. When the numbers change, only that table is emptied and given a new label, while the bar and the button stay where they are.

With showInProgress(2, 5) and then showInProgress(3, 5), today's second call empties all four areas and builds the reward contents, the assign button, the label and the bar again. With the new lines the look matches and 3 differs from 2, so the bar is cleared and set to 3 with a maximum of 5, and a fresh label replaces the old one in its table. A third call with (3, 5) leaves both alone, so no further label is created for numbers already shown.

The reward needs care as well. setupRewardArea reads the quest's reward on every call, so a changed reward reaches the icon and the amount today as a side effect of rebuilding. I do not know that a quest's reward ever changes while its row lives, but I do not want to lose that quietly. The reading and setting therefore moves into its own step, which runs both when the reward area is built and when a claimable or in-progress row is refreshed. The amount is still formatted by formatAbbreviated with 5 as the second argument.

The claimed look does not show the reward contents, so its refresh deals only with progress. showClaimed uses its one argument as both maximum and current value, and that stays so: if a claimed row showing 5 of 5 is told 6, it shows 6 of 6 without hiding the check mark. The stored numbers may be out of date while the row is claimable, since that look has no progress row, but this is harmless. They are compared only when the matching look is up, and building either look with a progress row writes them first.

Real changes of look keep the full path. When a row goes from in progress to claimable, or from claimable to claimed, the recorded look differs, all four areas are emptied and the new look is built from the same base. If a claimed row goes back to in progress and later becomes claimed again, the check mark gets its starting alpha and scale once more, which matches the intent in the existing comment. The one difference a caller would notice is that calling showClaimed again no longer works as a way to replay the animation.

Some comments have to follow. The note beside progressBar.reset says each state method sets the bar, which is loose already because showClaimable does not, and it would be wrong for a refresh with unchanged values. The description of clearLayout as the first call of every state method also stops being true, as does the remark that the icon's starting values are set on every call.

A test should pin down identity more than appearance. After a second identical call in each look, the button should still have the same parent without having been removed in between, and the check icon's alpha should not return to 0. A step from 2 of 5 to 3 of 5 should change the bar and the label only. A change of look should still swap the contents completely, and a changed reward amount should appear after a refresh of a claimable row.

@@ -60,6 +60,24 @@
     private final Image rewardIcon;
 
     /**
+     * Holds only the progress label, so the label can be replaced without touching the rest of
+     * the action area.
+     */
+    private final Table progressLabelHolder;
+
+    private enum Look {
+        CLAIMABLE, IN_PROGRESS, CLAIMED
+    }
+
+    /**
+     * The look the areas are built for, or null before the first state call. The two values below
+     * are the ones last put on the progress row and only matter while a look with one is shown.
+     */
+    private Look shownLook;
+    private int shownProgress;
+    private int shownRequiredProgress;
+
+    /**
      * Set through setAssignAction and run on every assign tap before navigation. It must be set
      * before the button is tapped, because while it is null the run call throws a
      * NullPointerException.
@@ -74,9 +92,10 @@
 
         progressBar = UiFactory.createBistreProgressBar();
         progressBar.setBorderWidth(6f);
-        // Each state method also calls clearProgress and setMax before setProgress, so the bar's
-        // values always come from the latest state call.
+        // applyProgress also calls clearProgress and setMax before setProgress, so the bar never
+        // keeps anything from the values shown before.
         progressBar.reset();
+        progressLabelHolder = new Table();
 
         statusArea = new BackgroundPane();
         descriptionArea = new Table();
@@ -155,20 +174,48 @@
     }
 
     /**
-     * Creates a new label on each call with progress and required progress as arguments and places
-     * it above the shared progress bar. clearLayout removes the label from the previous state.
+     * Applies the values and places the label holder above the shared progress bar. Used only
+     * while a look is being built.
      */
     private void addProgressRow(int progress, int requiredProgress) {
+        applyProgress(progress, requiredProgress);
+
+        actionArea.add(progressLabelHolder).n().C(5).K();
+        actionArea.add(progressBar).n().p(26);
+    }
+
+    /**
+     * Sets the bar and replaces the label in its holder. The label takes its numbers as arguments
+     * when it is created, so new values need a new label.
+     */
+    private void applyProgress(int progress, int requiredProgress) {
+        shownProgress = progress;
+        shownRequiredProgress = requiredProgress;
+
+        progressBar.clearProgress();
+        progressBar.setMax(requiredProgress);
+        progressBar.setProgress(progress);
+
         Label progressLabel = WidgetRegistry.newTrackedArgButton(StringKey.COMMON_PROGRESS, WidgetRegistry.SizeClass.SIZE_36, GameResourceManager.FontStyle.BOLD, MarkupColor.BONE, progress, requiredProgress);
         progressLabel.setAlignment(Align.center);
 
-        actionArea.add(progressLabel).n().C(5).K();
-        actionArea.add(progressBar).n().p(26);
+        progressLabelHolder.clearChildren();
+        progressLabelHolder.add(progressLabel).n();
+    }
+
+    /**
+     * Updates a progress row that is already in place, and does nothing if the values are the
+     * ones it shows.
+     */
+    private void refreshProgress(int progress, int requiredProgress) {
+        if (progress != shownProgress || requiredProgress != shownRequiredProgress) {
+            applyProgress(progress, requiredProgress);
+        }
     }
 
     /**
      * Fills the reward area with a title, the reward icon inside its own holder table, and the
-     * amount, which is formatted by formatAbbreviated with 5 as its second argument.
+     * amount.
      */
     private void setupRewardArea() {
         rewardArea.setBackground(SpriteCache.get("ui-daily-reward-background"));
@@ -176,19 +223,28 @@
         Table holder = new Table();
         rewardArea.add(holder).W(120).o();
         holder.add(rewardIcon).m().y(10);
+        rewardArea.add(rewardAmountLabel).W(200).C(10);
+        refreshReward();
+    }
+
+    /**
+     * Reads the quest's reward again and sets the icon and the amount, which is formatted by
+     * formatAbbreviated with 5 as its second argument.
+     */
+    private void refreshReward() {
         AbstractRewardData reward = quest.getReward();
         rewardIcon.setDrawable(SpriteCache.get(reward.getRewardIconRegion()));
-        rewardArea.add(rewardAmountLabel).W(200).C(10);
         rewardAmountLabel.setText(NumberFormatter.formatAbbreviated(reward.getAmount(), 5));
-
-    }
-
-    /**
-     * Every state method calls this first. It resets the row background and empties all four
-     * areas, while the status area's background set in the constructor stays. It then adds the
-     * description back, so each state starts from the same base.
-     */
-    private void clearLayout() {
+    }
+
+    /**
+     * Every state method calls this before it builds a look that is not shown yet. It records the
+     * look, resets the row background and empties all four areas, while the status area's
+     * background set in the constructor stays. It then adds the description back, so each look
+     * starts from the same base.
+     */
+    private void clearLayout(Look look) {
+        shownLook = look;
         setBackground(SpriteCache.get("ui-warehouse-machine-sell-button-background"));
         statusArea.clearChildren();
         descriptionArea.clearChildren();
@@ -198,35 +254,42 @@
     }
 
     /**
-     * A claimable row shows the reward and the claim button, with no progress row.
+     * A claimable row shows the reward and the claim button, with no progress row. If the row is
+     * already claimable, only the reward is refreshed and the button stays in place.
      */
     public void showClaimable() {
-        clearLayout();
+        if (shownLook == Look.CLAIMABLE) {
+            refreshReward();
+            return;
+        }
+        clearLayout(Look.CLAIMABLE);
         setupRewardArea();
         actionArea.add(claimButton).m();
     }
 
     /**
      * The given value is used as both maximum and current progress, so the bar is full. For
-     * example, updateState(3, 5, true) calls showClaimed(5) and shows 5 of 5.
+     * example, updateState(3, 5, true) calls showClaimed(5) and shows 5 of 5. If the row is
+     * already claimed, the check icon is left alone and does not animate again.
      */
     public void showClaimed(int progress) {
-        clearLayout();
+        if (shownLook == Look.CLAIMED) {
+            refreshProgress(progress, progress);
+            return;
+        }
+        clearLayout(Look.CLAIMED);
         setBackground(SpriteCache.get("ui-daily-tasks-completed-background"));
         // Replaces the reward background with a fully transparent square, and the completed label
         // takes the place of the reward contents.
         rewardArea.setBackground(SpriteCache.getWithOpacity("ui-white-square", Opacity.OPACITY_0));
 
         rewardArea.add(completedLabel).n();
-        progressBar.clearProgress();
-        progressBar.setMax(progress);
-        progressBar.setProgress(progress);
         addProgressRow(progress, progress);
 
         statusArea.add(checkIcon).P(60).D(10).C(15);
 
-        // Alpha 0, scale 0.7 and the pivot at (30,30) are set again on every call, so the action
-        // added below starts from the same state each time the row turns claimed.
+        // Alpha 0, scale 0.7 and the pivot at (30,30) are set whenever this look is built, so the
+        // action added below starts from the same state each time the row turns claimed.
         checkIcon.getColor().d = 0f;
         checkIcon.setScale(0.7f);
         checkIcon.setOrigin(30, 30);
@@ -249,15 +312,17 @@
 
     /**
      * An in-progress row shows the reward, a progress bar scaled to the required amount, the
-     * assign button, and a progress row below it.
+     * assign button, and a progress row below it. If the row is already in progress, the reward
+     * and the progress row are refreshed and the button stays in place.
      */
     public void showInProgress(int progress, int requiredProgress) {
-        clearLayout();
+        if (shownLook == Look.IN_PROGRESS) {
+            refreshReward();
+            refreshProgress(progress, requiredProgress);
+            return;
+        }
+        clearLayout(Look.IN_PROGRESS);
         setupRewardArea();
-
-        progressBar.clearProgress();
-        progressBar.setMax(requiredProgress);
-        progressBar.setProgress(progress);
 
         actionArea.add(assignButton).Q(163, 69).C(10).K();
 
